The request-building and P7B-saving methods of the key store contract carry parameter names that mislabel their arguments. genP10RequestWithSubject calls its algorithm OID `algoOi`, while every other request method says `algOid`. saveRsaSignleWithP7b calls a certificate `signature`. saveSm2DoubleWithP7b calls its second certificate `doublecert`, although the RSA counterpart names the same slot `encryptCert`. Someone writing a new store can easily pass or handle the wrong thing.

The contract should name and briefly describe these arguments consistently. Method names, argument order, exceptions and behaviour for existing callers and implementations must stay the same.

There is no executable logic in this interface, so no runtime bug can be fixed here. The closest real defect is in the contract itself. Several signatures describe their arguments in ways that do not match what is passed or what the sibling methods call the same thing. The file header asks every store to honour these signatures, and a new implementation is usually written by copying the interface methods. Misleading parameter names therefore end up in the implementations.

The clearest case is genP10RequestWithSubject(String alias, String algoOi, int keyBitsLen, String subject). Its second argument sits in the same position, with the same type, as the algOid of genP10Request and genSM2P10Request. It is almost certainly the same algorithm OID. The name `algoOi` is a truncated variant that hides this.

The second case is saveRsaSignleWithP7b(String alias, X509Cert signature, String p7b). The value is an X509Cert, not signature bytes. The SM2 sibling, saveSm2SignleWithP7b, calls the same kind of argument signCert.

The third case is saveSm2DoubleWithP7b(..., X509Cert signCert, X509Cert doublecert, ...). The RSA double variant takes sigCert and encryptCert. The SM2 second certificate is probably the encryption certificate of the pair, and `doublecert` says nothing about its role.

I will rename those three parameters to algOid, signCert and encryptCert. I will also add short Javadoc to the three P10 request methods and the four P7B save methods, so the meaning of alias, subject, algOid, keyBitsLen and the certificate arguments is written down once. genSM2P10Request deserves a note that its first argument is a subject rather than an alias, even though its shape otherwise matches genP10Request. I will keep the comments to what the signatures and the header already establish. I will not describe storage details or password semantics that the contract does not show.

Other fixes the code suggests go too far. The method name saveRsaSignleWithP7b is misspelled, but callers and both handler classes refer to it by name, so renaming it would break them. saveSm2SignleWithP7b orders its arguments as filePath, pwd, signCert, p7b, unlike the RSA variant. Reordering them would silently swap values in existing calls. The redundant "throws PKIException, Exception" clauses on the SM2 methods are harmless and unrelated to naming, so they stay.

Renaming parameters in an interface is safe. Java parameter names are not part of a method's signature for overriding or for calls. SoftKeyStoreHandler and HardCardHandler keep whatever names they declare, and genP10RequestWithSubject in HardCardHandler still overrides the same method. Callers pass arguments by position.

For example, a call genP10RequestWithSubject("sig", oid, 2048, "CN=x") today binds oid to a parameter labelled algoOi. Afterwards the same call binds it to algOid, and dispatch and result are unchanged. Likewise, saveSm2DoubleWithP7b(path, p7b, sign, enc, resp, pwd) today hands enc to `doublecert`. Afterwards it hands enc to `encryptCert` and reaches the same implementation.

No behaviour, exception type, default or stored format changes, so there is nothing new for a behavioural test to pin down. What needs checking is that the project still compiles with both handlers implementing the interface, and that every @param tag matches a real parameter name so Javadoc generation does not warn. A later review of the handler classes could adopt the same names, but that belongs to those files.

@@ -43,6 +43,13 @@
      */
     List<KeyEntry> getKeyEntryList() throws Exception;
 
+    /**
+     * Builds a P10 request for the key entry named by alias.
+     *
+     * @param alias      alias of the key entry the request is generated for
+     * @param algOid     OID of the algorithm used for the request
+     * @param keyBitsLen length of the key in bits
+     */
     P10RequestData genP10Request(String alias, String algOid, int keyBitsLen) throws Exception;
 
     boolean delKeyEntry(String alias) throws Exception;
@@ -84,6 +91,14 @@
 
     KeyEntry getSm2KeyEntry(String path, String cpassword) throws Exception;
 
+    /**
+     * SM2 counterpart of genP10Request. The first argument is a subject, not an alias; the other
+     * two have the same meaning as in genP10Request.
+     *
+     * @param subject    subject placed in the request
+     * @param algOid     OID of the algorithm used for the request
+     * @param keyBitsLen length of the key in bits
+     */
     P10RequestData genSM2P10Request(String subject, String algOid, int keyBitsLen) throws Exception;
 
     void saveSM2DoubleCert(String filePath, X509Cert sceCert, X509Cert dleCert, byte[] encSessKey, String sign, String softPath, boolean isRenew) throws PKIException, Exception;
@@ -102,17 +117,50 @@
      */
     String getStoreMode();
 
-    P10RequestData genP10RequestWithSubject(String alias, String algoOi, int keyBitsLen, String subject) throws Exception;
+    /**
+     * Like genP10Request, but with an explicit subject for the request.
+     *
+     * @param alias      alias of the key entry the request is generated for
+     * @param algOid     OID of the algorithm used for the request
+     * @param keyBitsLen length of the key in bits
+     * @param subject    subject placed in the request
+     */
+    P10RequestData genP10RequestWithSubject(String alias, String algOid, int keyBitsLen, String subject) throws Exception;
 
     void importKeyPairBysafemodel(SafeModelVo safeModelVo) throws PNXClientException;
 
-    void saveRsaSignleWithP7b(String alias, X509Cert signature, String p7b) throws Exception;
+    /**
+     * Saves a single RSA signing certificate together with its P7B.
+     *
+     * @param alias    alias the certificate is stored under
+     * @param signCert the signing certificate (a certificate, not signature bytes)
+     * @param p7b      the P7B that accompanies the certificate
+     */
+    void saveRsaSignleWithP7b(String alias, X509Cert signCert, String p7b) throws Exception;
 
+    /**
+     * Saves a single SM2 signing certificate together with its P7B; note the argument order
+     * differs from saveRsaSignleWithP7b.
+     */
     void saveSm2SignleWithP7b(String filePath, String pwd, X509Cert signCert, String p7b) throws Exception;
 
+    /**
+     * Saves an RSA signing/encryption certificate pair together with the P7B.
+     *
+     * @param sigCert     the signing certificate
+     * @param encryptCert the encryption certificate
+     */
     void saveRsaDoubleWithP7b(X509Cert sigCert, X509Cert encryptCert,CertResponse cResp,String p7b, String pwd) throws Exception;
 
-    void saveSm2DoubleWithP7b(String filePath, String signP7b, X509Cert signCert, X509Cert doublecert, CertResponse cResp, String pwd) throws Exception;
+    /**
+     * SM2 counterpart of saveRsaDoubleWithP7b; the second certificate plays the role that
+     * encryptCert plays in the RSA variant.
+     *
+     * @param signP7b     the P7B that accompanies the signing certificate
+     * @param signCert    the signing certificate
+     * @param encryptCert the encryption certificate
+     */
+    void saveSm2DoubleWithP7b(String filePath, String signP7b, X509Cert signCert, X509Cert encryptCert, CertResponse cResp, String pwd) throws Exception;
 
     PubFileVo getPubCertFileWithP7b(X509Cert[] certChain,String pwd) throws PNXClientException;
 }
